A consumed JMS message is currently copied into the server interaction as payload in full, whatever its size. Very large messages are therefore duplicated in memory for every interaction, and there is no way to keep the size and correlation data while capturing less of the body, or none of it.

The consumer helper should accept an optional limit on how many message bytes are kept as payload: unlimited by default, zero to keep none. The reported message size should still reflect the real message when the broker does not supply it. Behaviour without the limit must stay exactly as it is.

Today, in the "Message payload" part of before(), the consumer asks the interaction for its payload. If none is set yet, it calls in_jmsCI.getMessageBytes() and hands the whole array to in_itsSI.setPayload(). Nothing in that step looks at how big the array is. Right after it, the message size comes from in_jmsCI.getMessageSize() and is recorded only when it is zero or more, because a negative value means unknown. So the payload and the size come from two independent sources, and only the payload costs memory in proportion to the message.

That independence is what makes a limit cheap to add. The size does not depend on the captured bytes, so trimming the payload loses nothing the size field reports, as long as the broker knows the size. The one case to handle is a negative getMessageSize(). Then the full byte array is the only evidence of how large the message was, and trimming it would hide that.

I want a per-instance setting on the consumer: the largest number of bytes to keep as payload. A negative value means no limit and is the default, so an instance built with new JmsConsumer() behaves exactly as it does now. Zero means no payload is captured at all. A positive value keeps that many leading bytes. The setter folds every negative input to one unlimited constant, so the getter gives a single value for "no limit" rather than whatever negative number was passed in. The constant is package-private, so the factory in the same package can refer to it if it ever sets the option.

The class comment says the instance holds per-interaction state and must not be shared between threads. The new field is different in kind. It is configuration, set once and kept from one interaction to the next, unlike itsSI and itMustCallEnd, which before() overwrites. I am updating that comment and the field's javadoc to say so. Otherwise a reader might expect the limit to be reset along with the interaction state.

I am putting the trimming in a small private helper, limitPayload, rather than writing it inline in before(). The rules have three outcomes, and a named method with a javadoc states them more clearly than nested conditions in the middle of the payload block. A limit of zero returns null, meaning "set no payload". A negative limit, or an array that already fits, returns the same array without copying, which keeps the default path allocation-free just as it is now. Otherwise java.util.Arrays.copyOf produces the leading max bytes. That is standard library and needs one import.

The zero check comes before the "fits" check on purpose. If the fits check came first, an empty message with a limit of zero would return the empty array. That empty array would be set as the payload, and after() would then call requestAnalyzed() because getPayload() is non-null, even though the user asked for no payload. Checking zero first means "keep none" really means no payload is set. after() then skips requestAnalyzed() just as it does today for a message whose bytes are null. The comment there, "Mark the request as analyzed when a payload is present", stays true as written.

The unlimited path must not change for empty arrays either. Today a zero-length array from getMessageBytes() is still passed to setPayload(), because only a null array is skipped. With no limit, limitPayload returns that empty array and before() still sets it. So only the zero limit changes how an empty message is treated, and the task asks for exactly that.

For the size fallback, before() keeps a local truncatedFrom. It is -1 unless the limit actually dropped bytes, and then it holds the original array length. I compute the kept length as zero when the helper returned null, and compare it with bytes.length. This covers both trimming to a positive limit and dropping the body under a zero limit. The size block keeps its existing branch: when getMessageSize() is zero or more, that value wins as before. Only in the else case, where the size is unknown and bytes were dropped, is truncatedFrom recorded instead. When nothing was trimmed, the unknown size stays unset, exactly as now. That keeps the default behaviour byte-for-byte identical.

I considered skipping getMessageBytes() entirely when the limit is zero, since the bytes will not be kept. That would save reading the body, but then the fallback would have nothing to measure when the broker gives no size. Reading the body is what happens today anyway, so keeping the read costs nothing new. Callers who want to avoid it can rely on a broker that reports sizes. I am keeping the read.

A payload that an earlier step has already placed on the interaction is left alone, as the existing comment promises. The limit is about what this helper copies out of the message, not about policing data that another interceptor chose to attach. I am extending that comment so it says the earlier payload is not subject to the limit. The other parts of before() are untouched: the interceptor-type check, the correlation headers, computePeer, cacheReplyToPeerAddress and the ID computation. So are onthrow() and after().

Here are two concrete cases. First, a message of 10000 bytes where getMessageSize() returns 10000 and the limit is 4096. Today the payload is all 10000 bytes and the size is 10000. With the change, the payload is the first 4096 bytes and the size is still 10000, taken from getMessageSize(). truncatedFrom is 10000 but goes unused because the known size wins.

Second, the same 10000 bytes with getMessageSize() returning -1. Today the payload is 10000 bytes and the size is never set. With a limit of 4096, the payload is 4096 bytes and the size is set to 10000 from truncatedFrom. With no limit configured, the payload is 10000 bytes and the size stays unset, the same as today.

Tests should cover several cases. With the default, a 10000-byte message yields the identical array instance as payload, and an empty array is still set as payload. A positive limit below the length yields a copy of exactly that many leading bytes. A limit equal to the length returns the original array. A zero limit sets no payload, so requestAnalyzed() is not called on after() when this helper began the interaction. An unknown broker size combined with trimming records the original length, and an unknown size without trimming records nothing. The setter should also map, say, -5 to the unlimited value as reported by the getter.

Nothing else in the program needs to change for this to be safe. The factory keeps constructing the consumer with no arguments and gets the default unlimited behaviour. Whoever wants the limit calls the new setter on the instance it obtains. Persistence, context-data keys and anything a server reads remain as they are, since the payload is simply shorter or absent under an explicit opt-in.

@@ -4,8 +4,12 @@
 import com.ixderio.lg.interceptor.sdk.ServerInteraction;
 import com.ixderio.lg.interceptor.sdk.helpers.InterHelpBase;
 
+import java.util.Arrays;
+
 /*
  * Holds per-interaction state, so an instance must not be shared between threads.
+ * The payload limit is configuration rather than interaction state; it survives from one
+ * interaction to the next.
  */
 final class JmsConsumer extends JmsClient implements IJmsClientReceivesFromBroker {
 
@@ -18,6 +22,43 @@
      * started.
      */
     private boolean           itMustCallEnd;
+
+    /**
+     * Value of the payload limit meaning every byte of the message is captured.
+     */
+    static final int          UNLIMITED_PAYLOAD_BYTES = -1;
+
+    /**
+     * Largest number of message bytes copied into the server interaction as payload. A negative
+     * value means no limit; zero means no payload is captured at all. Unlike itsSI and
+     * itMustCallEnd this is configuration, kept across interactions.
+     */
+    private int               itsMaxPayloadBytes = UNLIMITED_PAYLOAD_BYTES;
+
+    /* =====================================================================
+     * (instance method)
+     * setMaxPayloadBytes
+     * ===================================================================== */
+    /**
+     * Limits how many leading bytes of each consumed message are kept as the interaction
+     * payload. The message size is still reported in full.
+     * @param in_maxBytes the largest payload to keep; negative for no limit, zero to keep none
+     */
+    public final void setMaxPayloadBytes(int in_maxBytes) {
+        itsMaxPayloadBytes = (in_maxBytes < 0) ? UNLIMITED_PAYLOAD_BYTES : in_maxBytes;
+    } // setMaxPayloadBytes
+
+
+    /* =====================================================================
+     * (instance method)
+     * getMaxPayloadBytes
+     * ===================================================================== */
+    /**
+     * @return the payload limit in bytes, or UNLIMITED_PAYLOAD_BYTES when there is none
+     */
+    public final int getMaxPayloadBytes() {
+        return itsMaxPayloadBytes;
+    } // getMaxPayloadBytes
 
     /* =====================================================================
      * (instance method)
@@ -84,11 +125,20 @@
         //
         // Message payload
         //
+        // Length of the message bytes when the payload limit dropped some of them, else -1.
+        long truncatedFrom = -1;
         if (in_itsSI.getPayload() == null) {
-            // A payload already set by an earlier step is kept.
+            // A payload already set by an earlier step is kept, and is not subject to the limit.
             byte[] bytes = in_jmsCI.getMessageBytes();
-            if (bytes != null)
-                in_itsSI.setPayload( bytes );
+            if (bytes != null) {
+                byte[] kept = limitPayload(bytes);
+                int keptLength = (kept == null) ? 0 : kept.length;
+                if (keptLength < bytes.length)
+                    truncatedFrom = bytes.length;
+                // A null result means the limit keeps no payload at all.
+                if (kept != null)
+                    in_itsSI.setPayload( kept );
+            }
         }
 
         //  
@@ -98,6 +148,10 @@
         // Zero is a valid size; only negative values mean unknown.
         if (size >= 0)    // negative value interpreted as null/unset    
             in_itsSI.setSize(size);
+        else if (truncatedFrom >= 0)
+            // The payload no longer shows how big the message was, so the length read before
+            // the limit was applied stands in for the unknown size.
+            in_itsSI.setSize(truncatedFrom);
 
         // Recorded last, so an exception earlier leaves the higher type unrecorded.
         setInterceptorType(in_itsSI, interceptorType);
@@ -213,6 +267,31 @@
     } // computePeer
 
 
+    /* =====================================================================
+     * (private helper method)
+     * limitPayload
+     * ===================================================================== */
+    /**
+     * Applies the configured payload limit to the message bytes.
+     * @return the bytes themselves when no limit is set or they fit, a copy of the leading bytes
+     *         when they do not fit, or null when the limit keeps no bytes at all
+     */
+    private byte[] limitPayload(byte[] in_bytes) {
+
+        int max = itsMaxPayloadBytes;
+        // Checked first so that even an empty message leaves no payload behind.
+        if (max == 0)
+            return null;
+
+        // No limit, or the message fits: keep the array as it is, without copying.
+        if (max < 0 || in_bytes.length <= max)
+            return in_bytes;
+
+        return Arrays.copyOf(in_bytes, max);
+
+    } // limitPayload
+
+
     /**
      * Caches the reply-to destination and its peer address in the
      * server interaction's context data.
